A style holds the paints, stroke and composites for filling and outlining, but it cannot put them to use: drawing code has to copy each setting onto the graphics itself and cope with unset ones. Let a style fill and outline a given shape directly, skipping a part that has no paint and leaving the caller's graphics settings as they were. Existing behaviour must not change.

The style is purely a container at present. Setters such as setOutlineComposite and setAttributes store a reference, and nothing near them uses the values for drawing. Any code that wants a shape in a given style therefore has to move paint, stroke and composite onto a Graphics2D by hand, in the right order. Unset values make that delicate: Java2D's usual Graphics2D ignores a null paint, but rejects a null stroke or composite with an IllegalArgumentException. Unset values are normal in this program, since ArrowOverlay builds its handle style from green and black paints, a BasicStroke of width 1 and one composite, with null for the rest.

The smallest step would be a method that pushes the fill settings onto a graphics and another that pushes the outline settings. I decide against it because state leaks between the two. If the fill composite is translucent and the outline composite is null, skipping the null leaves the fill's composite active, and the outline comes out translucent as well. Drawing the whole shape in one call, with a fresh copy of the caller's graphics for each part, avoids that and also leaves the caller's paint, stroke and composite alone. Graphics.create gives such a copy with the same clip and transform, and I dispose of each one after its part is drawn.

The rules for null need to be explicit. A null paint means that part is not drawn, which gives fill-only and outline-only styles for free. A null stroke or composite means whatever the caller's graphics already has, because the style expresses no opinion there. The fill goes first so the outline stays visible on top. The line stroke and the text attributes have no obvious role in filling and outlining a closed shape, so I leave them out and say so in the comment; a null attribute table is therefore harmless here.

Take a green fill paint with a half-opaque source-over composite, a black outline paint with a BasicStroke of width 1, and a null outline composite, drawn on a white image through a graphics in its default state. Today the style only hands those values back. With the new method the interior becomes roughly (128, 255, 128) and the outline is solid black, because its copy still carries the default opaque composite. With a null fill paint and the same outline, the interior stays white and only the black edge appears.

A test can draw a rectangle into a BufferedImage without antialiasing and check an interior and an edge pixel for both of those styles. It should also compare the graphics' paint, stroke and composite before and after the call, and confirm that a style with both paints null leaves the image untouched. Apart from two imports, the work is purely additive, so the accessors and the constructor calls elsewhere need no adjustment.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.awt.Composite;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Fills the shape and then draws its outline over the fill. A part whose paint is null is left
+     * out; a null stroke or composite falls back to the one set on the given graphics, whose own
+     * settings stay unchanged. The line stroke and the text attributes play no part here.
+     */
+    public void drawShape(Graphics2D graphics, Shape shape) {
+        if (fillPaint != null) {
+            Graphics2D fillGraphics = createGraphics(graphics, fillPaint, null, fillComposite);
+            fillGraphics.fill(shape);
+            fillGraphics.dispose();
+        }
+        if (outlinePaint != null) {
+            Graphics2D outlineGraphics = createGraphics(graphics, outlinePaint, outlineStroke, outlineComposite);
+            outlineGraphics.draw(shape);
+            outlineGraphics.dispose();
+        }
+    }
+    /**
+     * Each part gets its own copy, so the fill composite cannot carry over to the outline.
+     */
+    private static Graphics2D createGraphics(Graphics2D graphics, Paint paint, Stroke stroke, Composite composite) {
+        Graphics2D copy = (Graphics2D) graphics.create();
+        copy.setPaint(paint);
+        if (stroke != null) {
+            copy.setStroke(stroke);
+        }
+        if (composite != null) {
+            copy.setComposite(composite);
+        }
+        return copy;
+    }
+
+    /**
      * Starts with an empty attribute table so callers can add entries at once, while every paint,
      * stroke and composite stays null until set.
      */
